The player screen has a row of three page dots under the pages area, but nothing in the skin builder gives them anything to draw. Each dot is an empty 12 dp image with no picture, tint or background, so the row shows as a blank strip. There is also no way to tell the user which page of the pager is showing. The dots should be visible in the skin's icon colour, light or dark to match the skin. The activity needs a simple way to mark the current page, which should stand out from the other two. The first page should be marked when the screen is built.

Today createSkinView builds the dots row by calling image(activity, SkinViewIds.PAGE_DOT_1, 0) and the same for dots 2 and 3. Each call gets a 12 by 12 dp LinearLayout.LayoutParams. Inside image, an icon of 0 skips setImageResource, the colour filter and the scale type, and the comment there says the dots are built this way on purpose. As built here, the three ImageViews have no drawable and no background, so the 16 dp dots row draws nothing. It also cannot show which page is current. The activity could probably find the dots and decorate them itself, but the skin builder owns iconColor and the dot sizes, so the drawing belongs here.

The colour has to follow the skin. createSkinView sets iconColor to Color.BLACK for BaseApplication.SKIN_DARK and Color.WHITE otherwise, before it calls any helper. A dot drawn from iconColor at build time therefore matches the icons and texts around it. I do not want to reuse image with a resource icon. The platform has no plain dot among the android.R.drawable icons the file already uses, and setColorFilter with a single colour would tint whatever shape it gets. A GradientDrawable with setShape(GradientDrawable.OVAL) and setColor(iconColor) is simpler and needs no resource. The file already imports GradientDrawable and uses it for the card background.

A 12 dp oval in a 12 dp square would make the three dots touch, because the row adds no margins between them. I inset the oval by giving the ImageView a padding of dp(3) on every side. An oval GradientDrawable has no intrinsic size. With the default FIT_CENTER scale type, the ImageView stretches a drawable like that to the area inside its padding, so the oval fills a 6 dp circle in the middle of each 12 dp square. At density 2.0 that is a 24 px square, a 6 px inset and a 12 px dot, with 12 px between neighbouring dots. A small private helper named dot does this. It starts from image(c, id, 0), so the id setting stays in one place, then adds the oval and the padding. The comment in image that lists the dots among the icon-0 views becomes false, so I change it to say that dot adds its own oval afterwards.

For the current page I change only the alpha, not the colour. The current dot is drawn at alpha 1 and the others at a dimmed INACTIVE_DOT_ALPHA of 0.4. Alpha keeps all three dots in iconColor, so the dark skin gets black dots and the other skins white dots, and neither needs a second colour. Swapping drawables would need a second shape per dot. Changing the dot size would shift the row's layout on every page change.

The public entry point is setCurrentPage(View skinView, int page), with page counted from 0. It walks a PAGE_DOTS array holding PAGE_DOT_1, PAGE_DOT_2 and PAGE_DOT_3 in order and finds each dot with findViewById on the given view. It sets alpha 1 where the index equals page and 0.4 elsewhere. It reads no instance state, so I make it static. MainActivity keeps a skinManager field and the view returned by createSkinView as skinLayout, so it can call this from its pager's page-change callback; that wiring is probably its next step and is not part of this class. The loop over PAGE_DOTS also lets createSkinView build the row from the same array instead of three copied lines, so the page order lives in one place.

The initial state should make sense before any pager callback fires. After the dots row is added to content, which is already inside root, createSkinView calls setCurrentPage(root, 0). findViewById works on a detached tree, so dot 1 starts at alpha 1 and dots 2 and 3 at 0.4. If the activity opens on a different page, its own call replaces this.

Edge cases are few. A page below 0 or at 3 or above matches no index, so every dot is dimmed. That is a visible but harmless signal of a wrong index, and I document it rather than clamp, because clamping would mark the wrong page silently. findViewById would return null for a view that does not come from createSkinView. I leave that as the caller's contract, stated in the method comment, instead of guarding it. Both TYPE_FULL and TYPE_CARD build the same dots row, so both layouts get the feature. The card-only SONG_INFO button and everything else in the layout are untouched.

As an example, take the default skin at density 3.0 and call setCurrentPage(root, 1). Today the dots row is a blank 48 px strip. With the change it holds three 36 px squares, each showing a white 18 px circle. Dot 2 is fully opaque and dots 1 and 3 are at 0.4 alpha. With the dark skin the same call gives black circles with the same alphas. With setCurrentPage(root, 5), all three stay at 0.4.

Callers keep working as before. getInstance, createSkinView, TYPE_FULL and TYPE_CARD keep their signatures and meaning, and every view keeps its id and layout params. The returned tree changes only in that the three dot ImageViews now carry an oval drawable, a 3 dp padding and an alpha. I also add a sentence to the class comment so the dots' behaviour is described where the layout is summarised.

A test built on the existing SkinManagerTest setup should check a few things. After createSkinView, the view with id PAGE_DOT_1 should have an alpha of 1, and PAGE_DOT_2 and PAGE_DOT_3 an alpha of 0.4. Each dot's drawable should be a GradientDrawable. After setCurrentPage(view, 2), only PAGE_DOT_3 should be at 1. After setCurrentPage(view, -1), all three should be at 0.4. Running these for both the full and the card layout would confirm that the row is the same in both.

@@ -34,7 +34,9 @@
  * Builds the main screen's player for the skin in use. TYPE_FULL lays the pages over the whole
  * background; TYPE_CARD sets them in a rounded card. The background is the downloaded skin's
  * background.png, and the dark skin draws its icons and texts dark. Every SkinViewIds id is in the
- * layout; SONG_INFO only in the card layout.
+ * layout; SONG_INFO only in the card layout. The page dots are ovals in the icon colour, and the
+ * dot of the current page, set through setCurrentPage, is drawn opaque while the others are
+ * dimmed.
  */
 public class SkinManager {
 
@@ -44,6 +46,13 @@
      */
     public static final int TYPE_FULL = 1;
     public static final int TYPE_CARD = 3;
+
+    /** Ids of the page dots in page order; setCurrentPage indexes into this. */
+    private static final int[] PAGE_DOTS = {
+            SkinViewIds.PAGE_DOT_1, SkinViewIds.PAGE_DOT_2, SkinViewIds.PAGE_DOT_3};
+
+    /** Alpha of the dots of pages other than the current one. */
+    private static final float INACTIVE_DOT_ALPHA = 0.4f;
 
     /**
      * One instance is cached and is replaced when a caller's application context differs from the
@@ -137,10 +146,12 @@
         // Passing id 0 leaves the row without an id; only the bottom bar gets one from line.
         LinearLayout dots = line(activity, 0);
         dots.setGravity(Gravity.CENTER);
-        dots.addView(image(activity, SkinViewIds.PAGE_DOT_1, 0), new LinearLayout.LayoutParams(dp(12), dp(12)));
-        dots.addView(image(activity, SkinViewIds.PAGE_DOT_2, 0), new LinearLayout.LayoutParams(dp(12), dp(12)));
-        dots.addView(image(activity, SkinViewIds.PAGE_DOT_3, 0), new LinearLayout.LayoutParams(dp(12), dp(12)));
+        for (int id : PAGE_DOTS) {
+            dots.addView(dot(activity, id), new LinearLayout.LayoutParams(dp(12), dp(12)));
+        }
         content.addView(dots, row(16));
+        // The first page is marked until the activity reports another one.
+        setCurrentPage(root, 0);
 
         // Title and artist use VAMyTextView so long text scrolls on one line; the time and speed
         // texts are plain TextViews.
@@ -195,11 +206,37 @@
         return root;
     }
 
+    /**
+     * Marks the dot of the given page, counted from 0, as current: it is drawn fully opaque and
+     * the other dots at INACTIVE_DOT_ALPHA. A page outside 0 to 2 leaves every dot dimmed.
+     * skinView must be the view returned by createSkinView.
+     */
+    public static void setCurrentPage(View skinView, int page) {
+        for (int i = 0; i < PAGE_DOTS.length; i++) {
+            skinView.findViewById(PAGE_DOTS[i]).setAlpha(i == page ? 1f : INACTIVE_DOT_ALPHA);
+        }
+    }
+
+    /**
+     * A page dot: an oval filled with iconColor, inset by dp(3) on each side so neighbouring dots
+     * keep a gap inside their 12 dp squares.
+     */
+    private ImageView dot(Context c, int id) {
+        ImageView view = image(c, id, 0);
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(iconColor);
+        view.setImageDrawable(oval);
+        int inset = dp(3);
+        view.setPadding(inset, inset, inset, inset);
+        return view;
+    }
+
     private ImageView image(Context c, int id, int icon) {
         ImageView view = new ImageView(c);
         view.setId(id);
-        // Icon 0 means no image, tint or scale type is set; the background, page background and
-        // dots are built this way.
+        // Icon 0 means no image, tint or scale type is set; the background and page background
+        // are built this way, and dot starts from it before adding its own oval.
         if (icon != 0) {
             view.setImageResource(icon);
             view.setColorFilter(iconColor);
